The seven getModulInfo_ methods each spell out the "name: version" text on their own, with the ": " separator typed again in every one. Only the first method carries a comment saying they all share this format, and nothing in the code enforces it. A new module or a change of the format means touching every method and hoping none is missed. The format should be defined in one place, and every method should use it. Each method must still return exactly the text it returns today, because the report module prints it and puts it into PDF metadata.

Today every getModulInfo_ method is a single return statement that concatenates a module name constant, the literal ": " and the matching version constant. For example, getModulInfo_SGKontrolReport builds MODUL_REPORT + ": " + VERZE_REPORT, and getModulInfo_SGKontrolJadro builds MODUL_JADRO + ": " + VERZE_JADRO. The only statement that these methods follow a common format is a comment inside getModulInfo_SGKontrol, which says every getModulInfo_ method uses the "name: version" format. That is documentation, not structure. Nothing stops one method from drifting to a different separator.

The cause is plain duplication. The format rule is written out seven times, and the literal separator appears seven times. If the format ever changed, for instance to add the SVN revision or use a different separator, each method would have to be edited by hand. Adding an eighth module means copying one of these lines and remembering the exact spacing. The comment describing the shared format also sits in the wrong place. It lives in one specific method rather than with the rule itself.

I want the format to exist once. I will introduce a private constant for the separator and a private static helper that takes a module name and a version and returns them joined by that separator. Each getModulInfo_ method then just passes its own pair of constants to the helper. The comment about the shared format moves out of getModulInfo_SGKontrol and into the helper's Javadoc, where it describes the thing that actually enforces it. That keeps the comment true, because after the change it describes code rather than a convention.

The code suggests another approach. getModulyVerze already lists every {name, version} pair in one array, so each getModulInfo_ method could pick its row out of that table and format it. I am not doing that. getModulyVerze deliberately builds a fresh array on every call so callers may modify it. Reading from it would allocate seven rows just to format one. It would also tie each method to a row index, and reordering the table would then quietly change which module a method reports. Each getModulInfo_ method already knows its own two constants, so passing them straight to a formatter is simpler and cannot get out of step with the table order.

I also considered adding one public method that takes a module name and looks the version up. That would be new public API that nobody has asked for, and the existing named methods would still have to stay, because the report program and the PDF exporter call getModulInfo_SGKontrolReport by name. The helper stays private, so the public surface of the class does not change at all.

The results must be byte-for-byte identical. getModulInfo_SGKontrolReport currently yields "sgkontrol-report: 3.4". With the helper it evaluates MODUL_REPORT + ODDELOVAC_INFO + VERZE_REPORT, where ODDELOVAC_INFO is ": ", and gives "sgkontrol-report: 3.4" again. getModulInfo_SGKontrol gives "sgkontrol: 3.0" before and after. This matters because the report module prints the Report string to standard output and also sets it as the creator field in exported PDF metadata. Any difference in spacing would show up in generated documents.

There are few edge cases. All the name and version constants are non-null string literals, so the concatenation cannot produce "null" text. The helper does no trimming or validation and only joins its arguments, so it behaves exactly like the inline expressions it replaces. The separator constant holds the same two characters, colon and space, that every method uses now. None of the other public methods are involved: getHlavniVerze, getCisloSvnRevize and getModulyVerze do not build "name: version" text and stay as they are.

Nothing outside the methods' bodies has to change. The method names, their static public signatures and their Javadoc stay, so callers in the GUI, the check module and the report module compile and behave as before. The new constant goes next to the other private constants, after REVIZE_SVN, so all the private constants stay grouped together. The helper goes at the end of the class, after the last public getter, so the public methods keep their current order.

A test should pin down the exact return value of every one of the seven getModulInfo_ methods: "sgkontrol: 3.0", "sgkontrol-gui: 3.0", "sgkontrol-kontrola: 3.3", "sgkontrol-report: 3.4", "sgkontrol-definice: 3.7", "sgkontrol-jadro: 3.7" and "sgkontrol-moduly-verze: 3.7". It could also check that each string equals the matching row of getModulyVerze joined with ": ". That would catch a future change where a method's constants and the table's row disagree.

The refactor is small but removes the one piece of knowledge that was repeated in every getter. After it, changing the format or adding a module touches one definition instead of seven, and the comment describing the format lives where the format is defined.

@@ -86,6 +86,11 @@
      * Číslo verze systému SVN je platné v okamžiku, kdy je vytvořen soubor JAR.
      */
     private static final String REVIZE_SVN = "$Revision: 32143 $";
+
+    /**
+     * Oddělovač názvu modulu a jeho verze v informaci o verzi modulu.
+     */
+    private static final String ODDELOVAC_INFO = ": ";
 
     /**
      * Vrátí čitelný řetězec s hlavní vývojovou verzí modulů. Hlavní vývojová
@@ -152,8 +157,7 @@
      * @return informace o verzi modulu pro samotný SGKontrol
      */
     public static String getModulInfo_SGKontrol() {
-        // Every getModulInfo_ method uses the same "name: version" format, here "sgkontrol: 3.0".
-        return MODUL_SGKONTROL + ": " + VERZE_SGKONTROL;
+        return sestavModulInfo(MODUL_SGKONTROL, VERZE_SGKONTROL);
     }
 
     /**
@@ -164,7 +168,7 @@
      * SGKontrolu
      */
     public static String getModulInfo_SGKontrolGUI() {
-        return MODUL_GUI + ": " + VERZE_GUI;
+        return sestavModulInfo(MODUL_GUI, VERZE_GUI);
     }
 
     /**
@@ -173,7 +177,7 @@
      * @return informace o verzi modulu pro kontrolu definic sad ve SGKontrolu
      */
     public static String getModulInfo_SGKontrolKontrola() {
-        return MODUL_KONTROLA + ": " + VERZE_KONTROLA;
+        return sestavModulInfo(MODUL_KONTROLA, VERZE_KONTROLA);
     }
 
     /**
@@ -184,7 +188,7 @@
      * do souborů ve formátu HTML nebo sešitů programu MS Excel
      */
     public static String getModulInfo_SGKontrolReport() {
-        return MODUL_REPORT + ": " + VERZE_REPORT;
+        return sestavModulInfo(MODUL_REPORT, VERZE_REPORT);
     }
 
     /**
@@ -193,7 +197,7 @@
      * @return informace o verzi modulu pro zpracování definic kontrol
      */
     public static String getModulInfo_SGKontrolDefinice() {
-        return MODUL_DEFINICE + ": " + VERZE_DEFINICE;
+        return sestavModulInfo(MODUL_DEFINICE, VERZE_DEFINICE);
     }
 
     /**
@@ -204,7 +208,7 @@
      * funkcionalitu SGKontrolu
      */
     public static String getModulInfo_SGKontrolJadro() {
-        return MODUL_JADRO + ": " + VERZE_JADRO;
+        return sestavModulInfo(MODUL_JADRO, VERZE_JADRO);
     }
 
     /**
@@ -215,6 +219,18 @@
      * použitých modulů
      */
     public static String getModulInfo_SGKontrolModulyVerze() {
-        return MODUL_MODULY_VERZE + ": " + VERZE_MODULY_VERZE;
+        return sestavModulInfo(MODUL_MODULY_VERZE, VERZE_MODULY_VERZE);
+    }
+
+    /**
+     * Sestaví informaci o verzi modulu ve tvaru "název: verze", například
+     * "sgkontrol: 3.0". Tento tvar sdílejí všechny metody getModulInfo_.
+     *
+     * @param modul název modulu
+     * @param verze verze modulu
+     * @return informace o verzi modulu
+     */
+    private static String sestavModulInfo(String modul, String verze) {
+        return modul + ODDELOVAC_INFO + verze;
     }
 }
